The order list handles rows with incomplete data badly. An order with no appointment date shows today's date as if it were booked, and a date that cannot be parsed breaks the binding of the row. Tapping the phone on an order without a number still tries to dial. Rows should say honestly what is missing, stay usable, and tell the user when there is no number to call.

The appointment line passes item.schedule_date straight into Joda's DateTime constructor and prints the result as a calendar date. That constructor has two awkward behaviours. Given null, it takes the current instant, so an order without a date reads as booked for today, which looks entirely believable to a salesperson. Given text it cannot parse, it throws IllegalArgumentException, and since nothing in bindItemContent catches it, the exception escapes while the row is being bound and probably takes the whole list screen down. The phone tap has a milder form of the same fault: a null phone becomes an empty string and goes to callPhone anyway, so the user gets either a pointless dial attempt or no explanation.

I want the date handling in a small private function inside the adapter that always returns something to display. A missing or blank value gives 待定. A value Joda rejects is shown as it arrived, because text that is not ISO may still be perfectly readable to a person, and hiding it behind a generic label would throw away the only clue. I catch only IllegalArgumentException, which is what Joda raises both for malformed text and for out-of-range fields; a wider catch would hide unrelated mistakes. Wrapping all of bindItemContent in a try is the other obvious route, but it would leave a recycled row half filled with the previous order's contents.

The function takes Any?, since I still have to check how schedule_date is declared on OrderInfo. Joda has a constructor for a plain object that converts strings, boxed longs and dates, so a good value should format as it does now whichever of these it is. With "2017-03-05" the row reads 预约时间：2017-03-05 before and after. With "2017/03/05" the present line throws, while the new one prints 预约时间：2017/03/05. With null the present line prints today's date and the new one prints 预约时间：待定.

For the phone, I check for a blank number inside the click handler and show a short toast saying that the order has no contact number; any other value goes to callPhone unchanged. Disabling the view instead would leave the user guessing why nothing happens, and the enabled state would have to be reset on every recycled row. The toast can use contextOf(fragment), because the adapter already holds the fragment. It needs one more import from the Android widget package.

A test should pin the date text for null, a blank string, a valid ISO date, "2017/03/05" and an impossible date such as "2017-13-40", which must come back as written and not throw. For the tap, it should confirm that null and blank phones never reach callPhone, and that a real number reaches it exactly as stored.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valrelix.saler.R
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.base.BasePresenter
@@ -76,8 +77,31 @@
 
         override fun bindEvents(item: OrderListResponse.OrderInfo) {
             getView(R.id.dp).onClick {
-                // A null phone is passed on as an empty string.
-                callPhone(item.phone?:"")
+                val phone = item.phone ?: ""
+                // Without a number there is nothing to dial, so the tap explains that instead.
+                if (phone.isBlank()) {
+                    Toast.makeText(contextOf(fragment), "该订单没有联系电话", Toast.LENGTH_SHORT).show()
+                } else {
+                    callPhone(phone)
+                }
+            }
+        }
+
+        /**
+         * Returns the text for an appointment date. It never throws, so one bad date cannot stop
+         * the row from being bound.
+         */
+        private fun scheduleDateText(date: Any?): String {
+            // DateTime reads null as the current time, which would show today as the appointment.
+            if (date == null || date.toString().isBlank()) {
+                return "待定"
+            }
+            return try {
+                // ISODateTimeFormat.date() renders only the calendar date, in yyyy-MM-dd form.
+                DateTime(date).toString(ISODateTimeFormat.date())
+            } catch (e: IllegalArgumentException) {
+                // Joda cannot parse the value, but a person may still be able to read it.
+                date.toString()
             }
         }
 
@@ -92,8 +116,7 @@
             // A nonzero is_credit picks drawable d6, and zero picks eg.
             getIconView().setImageResource(if (caregiver.is_credit != 0) R.drawable.d6 else R.drawable.eg)
             setText(R.id.f3, item.title)
-            // ISODateTimeFormat.date() renders only the calendar date, in yyyy-MM-dd form.
-            setText(R.id.ek, "预约时间：" + DateTime(item.schedule_date).toString(ISODateTimeFormat.date()))
+            setText(R.id.ek, "预约时间：" + scheduleDateText(item.schedule_date))
             setText(R.id.dm, "全额：￥" + item.total_money.formatMoney()+"元")
             // The process code is turned into status text by OrderStatusBinder, the same binder
             // the detail fragment uses.
